The export screen handles its start-date and end-date buttons with two near-copies of the same click handler, each about thirty lines long. Each copy works out the day the picker opens on, builds the date picker dialog, adds the clear button and refreshes the button label. The only differences are which field and which button they touch. Any fix to picker behaviour has to be made twice and can easily drift between the two bounds. Both bounds should share one picker routine, and what the user sees and what the export receives should stay exactly the same.

In onCreate, the click listener on btnDate1 and the click listener on btnDate2 are the same code with m_Date1 swapped for m_Date2 and btnDate1 swapped for btnDate2. Each one does four things. If its field is null it takes year, month and day from today, otherwise from the field. It opens a DatePickerDialog on that day. In the date-set callback it creates a Calendar if the field is null and then sets the picked day on it. It adds a neutral clear button that sets the field to null, and it calls UpdateDateText on every change. Only the first copy carries the explanatory comments, which already shows that the two have started to drift apart.

The duplication exists because the lambdas write to the fields directly. The picker logic cannot be pulled out as long as it has to assign one particular field. A shared routine therefore needs three things: the button to relabel, the current value of the bound, and some way to store a new value or null back into the right field.

I am adding a private nested interface with a single method that takes a Calendar. At each call site a lambda such as date -> m_Date1 = date is enough. I am avoiding a java.util.function Consumer, because the project's minimum API level is something I would still have to check, and a one-method interface inside the class needs no import and has no platform dependency. Another idea would be to keep both dates in a Calendar array and pass an index. That would force changes to ExportDbToCsv and to the field comments, and it hides the meaning behind numbers, so I am not doing it.

The new helper, showDatePicker, takes the button, the current Calendar (which may be null) and the listener. It picks the initial day from the current value, or from Calendar.getInstance() when that is null. It builds the dialog, adds the clear button that reports null and blanks the label, and shows the dialog. The two listeners then shrink to one line each, for example btnDate2.setOnClickListener(v -> showDatePicker(btnDate2, m_Date2, date -> m_Date2 = date)).

The subtle point is whether to mutate in place or create a new object. Today the callback reads the field at the moment the date is set. If the field is not null, the callback mutates that same Calendar, so its time-of-day fields survive. In particular, m_Date2 keeps the time it was created with in onCreate. Only a null field gets a fresh Calendar.getInstance(). The helper receives the value at click time instead of at callback time. While the dialog is open, the only things that can change the field are this dialog's own set and clear actions, and each of those ends the dialog. So the value captured at click time is the same as what the field holds when the callback runs. Inside the callback I use current when it is not null and a new instance otherwise, then set the day and hand that object to the listener. For a non-null bound, the listener stores back the very object that is already in the field. Whatever GetExportRecord does with the time of day, it sees the same Calendar state as before.

Here is an example for the start date. On a fresh screen m_Date1 is null. Tapping the button opens the picker on today. Picking 2024-03-05 today creates a new Calendar, sets it to 2024-03-05, and assigns it to m_Date1. The button label becomes the GetYearYYYY text, a newline, and the GetDayWeekString text for that day. With the helper, the flow is the same: current is null, a new Calendar is created and set, the listener assigns it to m_Date1, and UpdateDateText receives it. After that, tapping clear sets m_Date1 to null and blanks the label, both before and after the change.

For the end date, m_Date2 starts as the Calendar from onCreate. Picking a day today mutates that object, so m_Date2 is still the same instance with the onCreate time of day. With the helper, current is that instance, date.set runs on it, and the listener assigns it back to m_Date2. The identity and every field end up the same as before.

Nothing else in the file depends on the listener bodies. The initial UpdateDateText calls after each listener stay where they are. ExportDbToCsv still reads m_Date1 and m_Date2 directly. The field comments about the clear button setting the bound to null remain true. The comments that lived in the first listener move into the helper, where they now describe both bounds. The helper receives btn as a parameter, so the final locals btnDate1 and btnDate2 are still needed for the lambdas and stay as they are. BackupActivity only starts this activity with an Intent, and ExportKamokuAdapter only takes the activity and the account list, so neither is affected.

To verify the behaviour I would test it on a device or with an instrumented test. First, pick a start date from the cleared state and check the label and that m_Date1 is not null. Then clear it and check that the label is empty. Then pick an end date and check that the Calendar instance in m_Date2 is the one created in onCreate, with only its year, month and day changed. Finally, reopen each picker after a pick and check that it opens on the picked day rather than on today. That confirms the initial day is still taken from the stored bound.

@@ -64,6 +64,18 @@
     private EditText m_txtMemo = null;          // メモテキストボックス
 
     /**
+     * 日付変更通知
+     */
+    private interface OnDateChangedListener
+    {
+        /**
+         * 日付変更時
+         * @param date 日付(クリア時はnull)
+         */
+        void onDateChanged(Calendar date);
+    }
+
+    /**
      * onCreate処理
      * @param savedInstanceState インスタンス
      */
@@ -100,82 +112,14 @@
         // 集計開始日ボタン押下時
         m_Date1 = null;
         final Button btnDate1 = findViewById(R.id.btnDate1);
-        btnDate1.setOnClickListener(v ->
-        {
-            // With no date chosen, the picker opens on today.
-            int nYear, nMonth, nDay;
-            if (m_Date1 == null)
-            {
-                nYear = Calendar.getInstance().get(Calendar.YEAR);
-                nMonth = Calendar.getInstance().get(Calendar.MONTH);
-                nDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            }
-            else
-            {
-                nYear = m_Date1.get(Calendar.YEAR);
-                nMonth = m_Date1.get(Calendar.MONTH);
-                nDay = m_Date1.get(Calendar.DAY_OF_MONTH);
-            }
-
-            // クリックしたらデートピッカーダイアログを表示させる
-            DatePickerDialog dpDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
-            {
-                // The calendar is created again here because the clear button may have set the
-                // field to null.
-                if (m_Date1 == null)
-                {
-                    m_Date1 = Calendar.getInstance();
-                }
-                m_Date1.set(year, monthOfYear, dayOfMonth);
-                UpdateDateText(btnDate1, m_Date1);
-            }, nYear, nMonth, nDay);
-            // The neutral button clears the bound and blanks the button label.
-            dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), (dialog, which) ->
-            {
-                m_Date1 = null;
-                UpdateDateText(btnDate1, null);
-            });
-            dpDialog.show();
-        });
+        btnDate1.setOnClickListener(v -> showDatePicker(btnDate1, m_Date1, date -> m_Date1 = date));
         // The label starts blank because m_Date1 is null until a day is picked.
         UpdateDateText(btnDate1, m_Date1);
 
         // 集計終了日ボタン押下時
         m_Date2 = Calendar.getInstance();
         final Button btnDate2 = findViewById(R.id.btnDate2);
-        btnDate2.setOnClickListener(v ->
-        {
-            int nYear, nMonth, nDay;
-            if (m_Date2 == null)
-            {
-                nYear = Calendar.getInstance().get(Calendar.YEAR);
-                nMonth = Calendar.getInstance().get(Calendar.MONTH);
-                nDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            }
-            else
-            {
-                nYear = m_Date2.get(Calendar.YEAR);
-                nMonth = m_Date2.get(Calendar.MONTH);
-                nDay = m_Date2.get(Calendar.DAY_OF_MONTH);
-            }
-
-            // クリックしたらデートピッカーダイアログを表示させる
-            DatePickerDialog dpDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
-            {
-                if (m_Date2 == null)
-                {
-                    m_Date2 = Calendar.getInstance();
-                }
-                m_Date2.set(year, monthOfYear, dayOfMonth);
-                UpdateDateText(btnDate2, m_Date2);
-            }, nYear, nMonth, nDay);
-            dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), (dialog, which) ->
-            {
-                m_Date2 = null;
-                UpdateDateText(btnDate2, null);
-            });
-            dpDialog.show();
-        });
+        btnDate2.setOnClickListener(v -> showDatePicker(btnDate2, m_Date2, date -> m_Date2 = date));
         // The end label starts out showing today's date.
         UpdateDateText(btnDate2, m_Date2);
 
@@ -248,6 +192,37 @@
             m_swtIsAll.setTextColor(ContextCompat.getColor(this, R.color.fr_base_disabled));
             m_lytPanel.setVisibility(View.VISIBLE);
         }
+    }
+    /* endregion */
+
+    /* region showDatePicker */
+    /**
+     * 日付選択ダイアログ表示
+     * @param btn 表示させるボタン
+     * @param current 現在の日付
+     * @param listener 日付変更時の通知先
+     */
+    private void showDatePicker(final Button btn, final Calendar current, final OnDateChangedListener listener)
+    {
+        // With no date chosen, the picker opens on today.
+        Calendar initial = (current == null) ? Calendar.getInstance() : current;
+
+        // クリックしたらデートピッカーダイアログを表示させる
+        DatePickerDialog dpDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
+        {
+            // A bound that is still set is updated in place; a cleared bound gets a new calendar.
+            Calendar date = (current == null) ? Calendar.getInstance() : current;
+            date.set(year, monthOfYear, dayOfMonth);
+            listener.onDateChanged(date);
+            UpdateDateText(btn, date);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The neutral button clears the bound and blanks the button label.
+        dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), (dialog, which) ->
+        {
+            listener.onDateChanged(null);
+            UpdateDateText(btn, null);
+        });
+        dpDialog.show();
     }
     /* endregion */
 
